The end of a rewarded video show is handled loosely. When the template turns tips on, the floating tips start before the ad is checked, so an ad that is not ready still starts tips and then goes down the error path. The tips helper is never cleared, so a later show replaces it without stopping it, and later errors act on a stale one. A playback failure followed by a close reaches the listener as both an error and a close. Each show should start tips only when an ad really shows, stop them exactly once, and give one ending.

Today `showLoadedAd` reads the ad config model first. If the template's `getShowRewardVideoTips()` is exactly "1", it creates a `FloatViewLifecycle` and calls `onHostActivityStart` on it. Only after that does it check `ad != null && ad.checkAdStatus().isReady()`. A null ad or one that is not ready therefore goes to `onLoadError` with tips already running. `onLoadError` then calls `helper.onAppPause()` on the helper that was just started for an ad that never showed.

The `helper` field is only ever assigned, never reset. Its own comment says as much, and that is why every use checks for null. So a second call to `showLoadedAd` with tips enabled overwrites the first helper without stopping it. Any later `onLoadError` also reaches back to whatever helper was last assigned. That includes load errors coming through the cache manager long after that show ended. A close then calls `onHostStop` on that same stale object.

The third weakness is in the playback listener from `createListener`. `onRewardedVideoAdPlayFailed` and the show-phase `onRewardedVideoAdFailed` both call `onLoadError`, which ends in `listener.onAdError(12400, ...)`. `onRewardedVideoAdClosed` independently calls `releaseController`, stops the helper and calls `listener.onAdClose`. Nothing ties these together. If the network reports a play failure and then a close, the caller hears both an error and a close for one show. The helper also gets both `onAppPause` and `onHostStop`, and the controller is released twice.

For example, take tips enabled and an ad whose status is not ready. Today a helper is created and started. `onLoadError` reports "TopOnRewardAd is not isReady", pauses the helper and keeps it in the field. After the change no helper is created at all. The listener still gets `onAdError(12400, "TopOnRewardAd is not isReady", channel, tag)` exactly as before. For a ready ad whose playback fails with full error info "x" and then closes, today the listener gets `onAdError(12400, "x", ...)` followed by `onAdClose(adId)`. After the change it gets only the error. The helper is paused once and cleared, and the later close only updates the report.

I want the tips lifecycle in one place. I will pull the template check into a private `startTips` method. `showLoadedAd` calls it only inside the ready branch, just before the playback listener is swapped in and `ad.show` runs. The "exactly the string "1"" rule and its comment move with it unchanged, so a null model, a null template or any other flag value still skips tips.

A matching `stopTips(boolean closed)` takes the current helper, clears the field and then calls the same method the old code called on that path. That is `onHostStop` when the show ended by closing and `onAppPause` when it ended in an error. I keep those two calls as they are. I do not know what each one does inside the helper, and switching one for the other would be a change nobody asked for.

`startTips` first calls `stopTips(false)`. A helper left over from a show that never reported its end is then paused and dropped instead of leaked. That matches how the error path treats tips today. `onLoadError` simply calls `stopTips(false)` where it used to null-check and pause. Its comment about reporting, releasing the controller and stopping any tips still holds, because stopping is unconditional and does nothing when there is no helper.

For the single ending I considered a field on the adapter. But the adapter outlives a show, and a flag there would need resetting at the right moment. A reset in `showLoadedAd` would race with late callbacks from the previous ad. The listener from `createListener` is already built fresh for each show. So the state belongs inside that anonymous class: a private `finished` boolean and a small `markFinished()` that returns true only the first time. Anonymous classes can hold fields and methods, and name lookup finds the innermost one, so nothing in the outer class gets in the way.

The play-failed, show-phase failed and closed callbacks each pass through `markFinished()`. Whichever comes first runs its existing body unchanged. A later one still calls `updateAdInfo` where it did before, so the action report keeps getting network details, and then it stops. In the closed handler the guard returns early after `updateAdInfo`, so a close after a failure neither releases the controller again nor calls `onAdClose`.

I deliberately leave `onReward`, `onRewardedVideoAdPlayStart`, the click callback and all the "again" callbacks alone. They are not endings. A reward that arrives just before a close should still reach `onRewardVerify`, and the comment about only the first reward reaching the listener remains true.

Edge cases follow from these rules. A close with no earlier failure behaves exactly as today: report update, controller release, `onHostStop` on the helper if tips were on, then `onAdClose` with the ad id. A failure with no later close behaves as today, except the helper is also forgotten. A second ready show with tips on gets a fresh helper, and the previous one has already been cleared or is paused first. The load-phase listener in `loadAdAsync` is untouched. It still releases the controller and reports through `callback.onError4` with the "errCode:%s,errMsg:%s" message. The callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Apart from the helper code, `showLoadedAd` only changes in where the tips start. The not-ready branch still calls `onLoadError(12400, "TopOnRewardAd is not isReady", listener)`. The ready branch still releases the controller, sets the playback listener and calls `ad.show(getActivity())`, now with `startTips()` placed between the release and the listener swap. The comment above the readiness check gains a note that no tips start for an ad that is not ready. The field comment on `helper` has to change because "never cleared" stops being true.

Nothing public moves. The constructor used when the loader builds this adapter from a request, ad info, source and activity is unchanged. So are `loadAd`, `showAd`, `onConfigLoaded` and the delegate methods. The only differences a caller of `FullScreenAdListener` can notice are that a close following a play failure, or following a show-phase load failure, no longer produces `onAdClose`, and that such a failure following a close no longer produces `onAdError`. That is the point of the task.

A test should drive `createListener` with a mock listener. Calling play-failed and then closed must give exactly one `onAdError` and no `onAdClose`. Calling closed and then play-failed must give one `onAdClose` and no error. Another test, with the template flag set to "1", should pass a not-ready ad to `showLoadedAd` and assert that no helper is started, while the listener still gets the 12400 error. A ready show followed by a close should leave the helper field null, so a later `onLoadError` touches nothing.

@@ -47,8 +47,8 @@
      */
     private AdCacheManager loader;
     /**
-     * Only assigned in showLoadedAd when tips are enabled; it is never cleared, which is why every
-     * use checks for null.
+     * Tips helper of the show in progress. It is started only once an ad is ready to show and is
+     * stopped and cleared when that show ends, so a later show or load never touches a stale one.
      */
     private FloatViewLifecycle helper;
     private static final String TAG = "\u06a5";
@@ -67,6 +67,43 @@
         }
     }
 
+    /**
+     * Starts the rewarded video tips for the show about to begin, when the template asks for them.
+     * A helper left over from an earlier show that never reported its end is stopped first.
+     */
+    private void startTips() {
+        stopTips(false);
+        AdConfigBean.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
+        if (model == null) {
+            return;
+        }
+        AppConfig config = model.getTemplate();
+        // Tips start only when the template flag is exactly the string "1"; a null model,
+        // null template or any other value skips them.
+        if (config != null && "1".equals(config.getShowRewardVideoTips())) {
+            helper = new FloatViewLifecycle();
+            helper.onHostActivityStart(getActivity());
+        }
+    }
+
+    /**
+     * Stops the tips helper of the current show, if any, and forgets it.
+     *
+     * @param closed true when the show ended with the ad closing, false when it ended in an error
+     */
+    private void stopTips(final boolean closed) {
+        if (helper == null) {
+            return;
+        }
+        final FloatViewLifecycle current = helper;
+        helper = null;
+        if (closed) {
+            current.onHostStop();
+        } else {
+            current.onAppPause();
+        }
+    }
+
     @Override
     public void loadAd(@NonNull final FullScreenAdListener listener) {
         // Loading is the same as a non-reload show, so it also stops the loader first.
@@ -92,9 +129,7 @@
         // The listener may be null, so only the callback is guarded; reporting, releasing the
         // controller and stopping any tips always happen.
         releaseController();
-        if (helper != null) {
-            helper.onAppPause();
-        }
+        stopTips(false);
         if (listener != null) {
             // The code argument is not forwarded; the listener always receives 12400 together with
             // the channel and tag.
@@ -208,23 +243,12 @@
      */
     @Override
     public void showLoadedAd(final ATRewardVideoAd ad, final FullScreenAdListener listener) {
-        //是否需要提示
-        AdConfigBean.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
-        if (model != null) {
-            AppConfig config = model.getTemplate();
-            if (config != null) {
-                // Tips start only when the template flag is exactly the string "1"; a null model,
-                // null template or any other value skips them.
-                if ("1".equals(config.getShowRewardVideoTips())) {
-                    helper = new FloatViewLifecycle();
-                    helper.onHostActivityStart(getActivity());
-                }
-            }
-        }
         // A null ad or one whose status is not ready takes the error path with code 12400 instead
-        // of showing.
+        // of showing, and no tips are started for it.
         if (ad != null && ad.checkAdStatus().isReady()) {
             releaseController();
+            //是否需要提示
+            startTips();
             // Swapping in the playback listener before show makes playback events reach the
             // FullScreenAdListener rather than the load callback.
             ad.setAdListener(createListener(listener));
@@ -236,6 +260,19 @@
 
     private ATRewardVideoExListener createListener(final FullScreenAdListener listener) {
         return new ATRewardVideoExListener() {
+            /**
+             * Set by the first close or failure of this show; later ones only update the report so
+             * the listener hears exactly one ending.
+             */
+            private boolean finished;
+
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
 
             @Override
             public void onRewardedVideoAdPlayStart(final ATAdInfo adInfo) {
@@ -255,8 +292,11 @@
             @Override
             public void onRewardedVideoAdPlayFailed(final AdError adError, final ATAdInfo adInfo) {
                 updateAdInfo(adInfo);
-                // A playback failure is handled exactly like a load failure.
-                onLoadError(12400, adError.getFullErrorInfo(), listener);
+                // A playback failure is handled exactly like a load failure, unless this show has
+                // already ended.
+                if (markFinished()) {
+                    onLoadError(12400, adError.getFullErrorInfo(), listener);
+                }
             }
 
             @Override
@@ -268,11 +308,13 @@
             @Override
             public void onRewardedVideoAdClosed(final ATAdInfo adInfo) {
                 updateAdInfo(adInfo);
+                // A close after this show already failed only updates the report.
+                if (!markFinished()) {
+                    return;
+                }
                 releaseController();
-                if (helper != null) {
-                    // Stops the tips helper started in showLoadedAd, if one exists.
-                    helper.onHostStop();
-                }
+                // Stops the tips helper started in showLoadedAd, if one exists.
+                stopTips(true);
                 listener.onAdClose(getInfo().getAdId());
             }
 
@@ -320,8 +362,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(final AdError adError) {
-                // A load failure during the show phase also goes through onLoadError.
-                onLoadError(12400, adError.getFullErrorInfo(), listener);
+                // A load failure during the show phase also goes through onLoadError, unless this
+                // show has already ended.
+                if (markFinished()) {
+                    onLoadError(12400, adError.getFullErrorInfo(), listener);
+                }
             }
 
             @Override
